The sensitisation data record has a fixed set of top-level blocks, but their names exist only as text inside the layout. Code that needs to address a block or field, or tell which block a dotted path belongs to, has to retype those names and can drift from the layout unnoticed. The data protection path has the same problem: it is spelled out twice, apart from the block and field it points at. Callers should be able to get the blocks in layout order, form paths into them, find the block for a path (an unknown one being rejected) and read the data protection path. The record definition itself must stay exactly as it is.

The layout is one long builder chain, and each top-level block gets its name from a string literal handed to a SingleBlockDefinitionBuilder: "AdministrativeData", "DataSource", "MaterialsAndMethods", "ResultsAndDiscussion", "OverallRemarksAttachments" and "ApplicantSummaryAndConclusion". Nothing outside the chain can refer to those names. The class already publishes constants such as RESOURCE_BUNDLE_NAME, so a caller can learn which resource bundle the record uses, but not which blocks it is made of.

The gap also shows inside the chain. The string "AdministrativeData.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the block, while the block name and the field name it combines appear separately as "AdministrativeData" and "DataProtection". The comment above the chain admits the consequence: renaming the block or the field means changing both strings. The compiler cannot notice a missed one, because any string is an acceptable argument there.

I want one place that owns the block names, with the chain as its first user. If I only published a list of names beside the chain and left the literals alone, there would be one more copy to keep in step, which makes the weakness worse. So the six block builders take their names from the new type, and the data protection path is composed from the same block name plus a single field name.

An enum fits better than six string constants. The set of blocks is closed, it has an order, and callers probably want to iterate over it as often as they want a single name. Loose constants would need a separate array for the order, and that array could fall behind. With a nested Section enum, values() gives the order directly, and the operations on a block have a natural home. I nest it in the record class because the blocks belong to this record, and another record may well have different ones.

Another route is to have callers read the names back from the GenericDocumentDefinition that definition() returns. That type probably allows some traversal, though its accessors would have to be checked. Even so, it would mean building the entire layout to learn six names, and it would not help the chain, which needs the protection path before the definition exists. I prefer the names to come first and the definition to follow from them.

I also consider driving the chain from the enum in a loop, so that the order could not diverge. The blocks have entirely different contents, so each constant would have to carry its own piece of the layout, and the single readable chain would be broken up for little gain. I keep the chain and accept that the order of the constants and the order of the addBlock calls are matched by hand. The enum's Javadoc states that duty.

Section offers four things. blockName() returns the name as the layout uses it. path(String...) joins the block name and any further names with dots. contains(String) tells whether a dotted path is the block or lies inside it. The static ofPath(String) finds the block for a path. I use varargs in path because blocks can be nested. The only dotted form in the chain today is block then field, so carrying the same convention to deeper levels is probably right, but a caller using longer paths should confirm it against whatever consumes them.

Take the data protection path as an example. Under the present lines both setProtectedBy and protectedBy receive the literal "AdministrativeData.DataProtection". Under the new lines they receive DATA_PROTECTION_PATH, which is Section.ADMINISTRATIVE_DATA.path(DATA_PROTECTION_FIELD). That starts from "AdministrativeData", appends a dot and "DataProtection", and gives the same characters. addPlainDataProtection receives "DataProtection" as before, now through the constant that also feeds the path. The builders therefore see identical arguments.

For a lookup, take "DataSource.Reference". Today a caller has to split the string and compare the first part with a retyped "DataSource". With the new method, ofPath tries the sections in order: ADMINISTRATIVE_DATA does not match, and DATA_SOURCE does, because the path starts with "DataSource.". The bare name "DataSource" also resolves to DATA_SOURCE through the equality check, which makes sense since a block's own path is its name.

The dot in the prefix test matters. A plain startsWith on the block name would accept "DataSourceExtra" as part of DataSource, so contains requires either the exact name or the name followed by the separator. For "DataSourceExtra" no section matches and ofPath throws IllegalArgumentException with the path in the message. I choose an exception over returning null because the enum's own valueOf treats unknown names that way, and an unrecognised block in a path for this record is most likely a mistake worth surfacing.

The lookup is deliberately shallow. It decides on the top-level block alone, so "DataSource.Nothing" resolves to DATA_SOURCE even if there is no such field. Checking fields would mean duplicating the layout in the enum, which is exactly what I am trying to avoid. The Javadoc says so, to keep anyone from using ofPath as a validity check for a complete path.

Initialisation order deserves a thought, because DATA_PROTECTION_PATH is computed when the record class loads and calls into the nested enum. The enum uses only its own fields and nothing from the outer class, so there is no cycle. DATA_PROTECTION_FIELD is a compile-time constant and is declared first as well, so the path can never be built from a null.

Existing use is unaffected. The record is registered by constructing an instance without arguments and adding the result of definition(), and neither the constructor nor that method's signature changes. The block names are part of the record's stored shape, so I carry all six over character by character and leave the order of the blocks alone. The comment above the chain has to change, since its remark about changing both strings stops being true once both calls read the same constant.

A test should pin the six values of blockName() as literals and in order, so that a rename in the enum cannot slip through as harmless. It should assert that DATA_PROTECTION_PATH equals "AdministrativeData.DataProtection", that path() without arguments returns the bare block name, and that ofPath handles a bare name, a nested path, a lookalike such as "DataSourceExtra" and an empty string, the last two being rejected. If the built definition exposes its top-level blocks, comparing their order with Section.values() would cover the one agreement still kept by hand.

@@ -59,6 +59,108 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
 	/**
+	 * Name of the data protection field inside the administrative data block. The chain adds the
+	 * field under this name and DATA_PROTECTION_PATH ends in it.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Dotted path of the field that protects both the whole document and its administrative data
+	 * block, made of the block name and the field name.
+	 */
+	public static final String DATA_PROTECTION_PATH = Section.ADMINISTRATIVE_DATA
+			.path(DATA_PROTECTION_FIELD);
+
+	/**
+	 * The top-level blocks of this record. definition() takes the block names from here, so a name
+	 * is written once only. The constants stand in the order in which definition() adds the
+	 * blocks; whoever moves or adds a block there has to do the same here.
+	 */
+	public enum Section {
+
+		/**
+		 * Endpoint, study result type, reliability, data waiving and justifications, along with
+		 * the data protection field.
+		 */
+		ADMINISTRATIVE_DATA("AdministrativeData"),
+
+		/**
+		 * Literature references, data access and the data protection claim.
+		 */
+		DATA_SOURCE("DataSource"),
+
+		/**
+		 * Study type, guidelines, test materials and the method itself.
+		 */
+		MATERIALS_AND_METHODS("MaterialsAndMethods"),
+
+		/**
+		 * Results of the examinations and any other information on results.
+		 */
+		RESULTS_AND_DISCUSSION("ResultsAndDiscussion"),
+
+		/**
+		 * Remarks on results, background material and attached study reports.
+		 */
+		OVERALL_REMARKS_ATTACHMENTS("OverallRemarksAttachments"),
+
+		/**
+		 * Conclusions and executive summary.
+		 */
+		APPLICANT_SUMMARY_AND_CONCLUSION("ApplicantSummaryAndConclusion");
+
+		private static final char PATH_SEPARATOR = '.';
+
+		private final String blockName;
+
+		Section(String blockName) {
+			this.blockName = blockName;
+		}
+
+		/**
+		 * Returns the name under which definition() adds this block.
+		 */
+		public String blockName() {
+			return blockName;
+		}
+
+		/**
+		 * Returns the dotted path that leads from this block through the given names, outermost
+		 * first. Without any names it is the block name alone. The names are not checked against
+		 * the layout.
+		 */
+		public String path(String... names) {
+			StringBuilder path = new StringBuilder(blockName);
+			for (String name : names) {
+				path.append(PATH_SEPARATOR).append(name);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Tells whether the dotted path is this block or lies inside it. Only the first part of
+		 * the path is looked at, so a field that does not exist in the block still counts.
+		 */
+		public boolean contains(String path) {
+			return path.equals(blockName) || path.startsWith(blockName + PATH_SEPARATOR);
+		}
+
+		/**
+		 * Returns the block that contains the dotted path, in the sense of contains().
+		 *
+		 * @throws IllegalArgumentException if the path starts with none of the top-level blocks
+		 */
+		public static Section ofPath(String path) {
+			for (Section section : values()) {
+				if (section.contains(path)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("No top-level block for path: " + path);
+		}
+	}
+
+	/**
 	 * Creates a new builder on each call and returns its result without caching, so a caller
 	 * needing the definition repeatedly can keep the returned object. Final, so subclasses cannot
 	 * replace the layout. Top-level blocks go in the order AdministrativeData, DataSource,
@@ -69,27 +171,28 @@
 
 		// One expression from the constructor to the closing result(), in which each call returns
 		// a builder. Nested block builders are passed to addBlock unfinished, and each text
-		// template group ends in its own result(). setProtectedBy and the block's protectedBy both
-		// point at "AdministrativeData.DataProtection", block name then field name, so renaming
-		// that block or field means changing both strings. Calls such as markMultilingual,
+		// template group ends in its own result(). The top-level blocks take their names from
+		// Section. setProtectedBy and the block's protectedBy both point at DATA_PROTECTION_PATH,
+		// which is composed of the same block name and field name that the chain adds, so a rename
+		// of either carries over to both calls. Calls such as markMultilingual,
 		// markDetailed and markDocumentSummaryPart take no field name, so they depend on where
 		// they stand. In Method, EthicalApproval, Subjects, ClinicalHistory and
 		// DetailsOnStudyDesign are each followed by markDetailed.
 		GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
 
 
 				/*
 				 * SECTION: Administrative data
 				 */
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.ADMINISTRATIVE_DATA.blockName())
+						.protectedBy(DATA_PROTECTION_PATH)
 
 
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 
 
@@ -187,7 +290,7 @@
 				 * SECTION: Data Source
 				 */
 
-				.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.DATA_SOURCE.blockName())
 
 						.addTags("REACH-IT_v3.3.3")
 
@@ -208,7 +311,7 @@
 				 * SECTION: Materials and Methods
 				 */
 
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.MATERIALS_AND_METHODS.blockName())
 
 						.addPicklistMultiple("TypeOfSensitisationStudied", (
 								CoreV5PhrasegroupDefinitionProvider.Z25()))
@@ -334,7 +437,7 @@
 				/*
 				 * SECTION: Results and Discussion
 				 */
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.RESULTS_AND_DISCUSSION.blockName())
 						.addMultilingualTextWithTemplate("RsExaminations", new TextTemplateGroupDefinitionBuilder(
 								"TT_345")
 
@@ -349,7 +452,7 @@
 				/*
 				 * SECTION: Overall Remarks, Attachments
 				 */
-				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.OVERALL_REMARKS_ATTACHMENTS.blockName())
 
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
 
@@ -370,7 +473,7 @@
 				/*
 				 * SECTION: Applicant's Summary and Conclusion
 				 */
-				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+				.addBlock(new SingleBlockDefinitionBuilder(Section.APPLICANT_SUMMARY_AND_CONCLUSION.blockName())
 
 						.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart()
 						.addTags("DocumentSummary")
